Route planning builds a malformed waypoint string when a waypoint lies within 0.001 degrees of the Greenwich meridian or the equator, because the tiny coordinate is written in exponent notation such as 5.0E-4. Riders there can probably not get a route. Every finite coordinate should reach the directions request as a plain decimal number with no loss of precision, and ordinary coordinates should be sent exactly as today.

getDirectionInfo turns each waypoint into text by putting it.longitude and it.latitude straight into a string template, then joins the results with semicolons and hands the string to mapRepo.getDirections. The template calls toString on each coordinate. For a Double, which these coordinates almost certainly are, toString switches to exponent notation once the absolute value is non-zero and below 0.001. A longitude of 0.0005 is a perfectly valid position near the Greenwich meridian, yet it is written as 5.0E-4. The comment above the join promises "longitude,latitude" in ordinary decimals, and the code does not keep that promise for such values. The directions service probably rejects or misreads the exponent form, although I still have to check how it reacts.

Take a waypoint at longitude 0.0005 and latitude 51.4778, followed by one at longitude 0.12 and latitude 51.5. The present code produces "5.0E-4,51.4778;0.12,51.5". With the new formatWayPoint it becomes "0.00050,51.4778;0.12,51.5". The extra trailing zero comes from the digits in 5.0E-4 and does not alter the number. The pair already used in the comment, (120.1, 30.2) and (120.3, 30.4), still gives "120.1,30.2;120.3,30.4".

I convert through toString().toBigDecimal().toPlainString() rather than String.format with a fixed number of decimals. A fixed format would round precise coordinates or pad short ones, so the text sent for ordinary waypoints would change. It would also follow the default locale unless one is given, and a decimal comma would collide with the comma between longitude and latitude. Parsing the text that toString already produces keeps exactly the same digits and only expands the exponent. It needs no import either, since toBigDecimal on String belongs to the Kotlin standard library.

Some edge values deserve a look. Zero stays "0.0", while negative zero loses its sign, because BigDecimal has no signed zero; the position is the same. A small negative longitude such as -0.0005 becomes "-0.00050". NaN and infinity cannot be parsed by toBigDecimal, so they throw a NumberFormatException before any request is made, whereas today they go into the string as words. The join sits inside the try block, so this should end in the method's null result like other failures, and such a waypoint could not yield a route anyway.

The formatting moves into a private function because both coordinates need the same treatment and the reason for it should be written down next to the code. MapViewManager extends this class, and nothing it inherits changes its signature. A test with a stubbed repository should capture the argument of getDirections and pin down three cases: a tiny longitude, a tiny negative latitude, and the ordinary pair from the comment, whose string must stay identical.

@@ -63,9 +63,10 @@
 
     override suspend fun getDirectionInfo(wayPoints: List<WayPointInfo>): DirectionInfo? {
         try {
-            // Each waypoint becomes "longitude,latitude" and waypoints are joined with semicolons,
-            // so (lon 120.1, lat 30.2) then (lon 120.3, lat 30.4) gives "120.1,30.2;120.3,30.4".
-            val wayPointsStr = wayPoints.joinToString(separator = ";") { "${it.longitude},${it.latitude}" }
+            // Each waypoint becomes "longitude,latitude" in plain decimals and waypoints are joined
+            // with semicolons, so (lon 120.1, lat 30.2) then (lon 120.3, lat 30.4) gives
+            // "120.1,30.2;120.3,30.4".
+            val wayPointsStr = wayPoints.joinToString(separator = ";") { formatWayPoint(it) }
             val directions = mapRepo.getDirections(wayPointsStr)
 
             val superLatLongPoints: ArrayList<LatLong> = ArrayList()
@@ -92,6 +93,21 @@
         return null
     }
 
+    /**
+     * Formats a waypoint as "longitude,latitude" without exponent notation.
+     *
+     * toString() alone writes non-zero values below 0.001 in exponent form, so a longitude of
+     * 0.0005 next to the Greenwich meridian would become "5.0E-4". Going through BigDecimal keeps
+     * the same digits and only expands the exponent, so 120.1 is still written as "120.1".
+     *
+     * Throws NumberFormatException if a coordinate is NaN or infinite.
+     */
+    private fun formatWayPoint(wayPoint: WayPointInfo): String {
+        val longitude = wayPoint.longitude.toString().toBigDecimal().toPlainString()
+        val latitude = wayPoint.latitude.toString().toBigDecimal().toPlainString()
+        return "$longitude,$latitude"
+    }
+
     companion object {
         private const val TAG = "BaseMapManager"
     }
